The England grid overlay is always drawn in black at 30% opacity. On dark or strongly stained specimens a faint black grid is hard to see, and there is no way to pick a lighter colour or a stronger opacity. Callers should be able to choose the grid's line colour and opacity when they draw it. The current look stays the default, so the existing caller is unaffected. Changing either setting must produce a freshly rendered grid rather than the stale cached one. An opacity outside 0 to 1 should be rejected with a clear message.

The renderer paints every frame, dot, tick, corner marker and label with a single paint, the static `lineColor` set to `Color.black`. It applies one composite, which `setTranslucent` builds by deriving `AlphaComposite.SrcOver` with a hard-coded 0.3f. Both values are fixed inside `render`, and `draw` takes only the graphics, the view size and the `PaintedImagePosition`. There is therefore no way to get anything but a 30% black grid. That works on bright fields but is weak on dark backgrounds, which is exactly where a reference grid is most needed.

The obvious place for the option is `draw` itself. The grid look belongs to the caller, just as the view size and style do. Today the only caller passes `g, viewSize, style`, so that three-argument form has to keep compiling and keep giving the same black 30% image. I keep it and make it delegate to a new five-argument `draw` that also takes a `Color` and a `float` opacity. The three-argument form passes `lineColor` and a new `defaultOpacity` of 0.3f. The default look then lives in named constants instead of being buried in `setTranslucent`.

The real work is the cache. `cachedImage` and `cachedState` are static, and `needsRender` only compares magnification, layer width and layer height. If I passed the colour straight into `render` and stopped there, a call with white after a call with black would find the same magnification and size. It would return the black image. So the colour and opacity that produced the cached image must be recorded and compared. I add static `cachedColor` and `cachedOpacity` fields. They are written in `render` at the same point where `cachedState` is written, after the whole grid is drawn, so the comment about the comparison always matching the cached image stays true. `needsRender` gains two conditions: the colour no longer equals `cachedColor`, or the opacity differs from `cachedOpacity`.

I considered folding the opacity into the colour, by letting callers pass a `Color` with its own alpha and dropping the composite. That would change how the existing grid is produced, and it would mix two ideas callers think about separately. I keep the composite and let it take the chosen opacity. `setTranslucent` now takes the alpha as a parameter rather than hard-coding 0.3f. A colour that carries its own alpha still works, but the two multiply. A white with alpha 128 at opacity 0.5 ends up at roughly a quarter of full strength. I say this in the javadoc so nobody is surprised.

Validation sits at the top of the new `draw`, before `graphics.create()`. A rejected call then leaves no graphics copy undisposed and never touches the cache. `AlphaComposite.derive` would already throw for an out-of-range alpha. But it would throw from deep inside `render`, after a full-size ARGB buffer has been allocated and a `Graphics2D` created that never gets disposed. Its message would also say nothing about the grid. I test with `!(opacity >= 0.0f && opacity <= 1.0f)` rather than two separate comparisons, so a NaN opacity is rejected too. Every comparison with NaN is false, and a NaN would also make the `!=` check in `needsRender` true forever. A null colour is rejected the same way. `setPaint(null)` is ignored by `Graphics2D`, so a null would otherwise quietly fall back to whatever paint was current.

For the comparison I use `Color.equals`, which compares the packed RGB value including alpha. Two distinct `Color` objects for the same shade therefore reuse the cache, which is what a caller constructing `new Color(...)` every repaint would expect. The opacity comparison is a plain float `!=`. The values come straight from the caller and are not computed, so an exact match is the right test. A caller that alternates between two settings on every paint will re-render every time. That is inherent in a single-slot cache and no worse than alternating magnifications today.

The order of checks in `needsRender` matters. `cachedColor` starts out null, and `cachedImage == null` is tested first and returns early. `cachedImage` is assigned in `draw` right after `render` returns, and by then `render` has set `cachedColor` to a non-null value. So `cachedColor.equals(...)` is never reached on a null. I also call `color.equals(cachedColor)`, with the argument first, for the same reason. The `cachedOpacity` field starts at `defaultOpacity`, but that initial value is never consulted before the first render.

Comments that the change would make false need updating. The one in `render` says every line and label is drawn at 30% opacity by deriving alpha 0.3. It now says they are drawn at the caller's opacity. The `needsRender` javadoc lists only magnification and layer size, so colour and opacity join that list. The `draw` javadoc gets the same addition plus the valid opacity range.

Nothing else in `render` has to move. The loops, the cell sizes from `1000 / magnification`, the font handling and the helpers all draw with whatever paint and composite are current on `g`. Setting the paint to the chosen colour and the composite to the chosen opacity once before the loop is enough. `resetComposite` still restores plain `SrcOver` afterwards. The offsets from `computeX` and `computeY` are unaffected, so scrolling still never forces a re-render.

Two examples. Today, two successive calls with magnification 4.0 on the same layer size both give 250-pixel black cells at 30% alpha, and the second reuses the cached image. With the new lines, the three-argument call behaves identically. If the second call instead passes `Color.white` and 0.6f with the same style, magnification and size still match, but the colour no longer equals the cached black. `needsRender` returns true and a white grid at 60% is rendered and cached. A third call with `Color.white` and 0.6f again reuses it. A call with opacity 1.5f throws `IllegalArgumentException` naming the value, before any drawing happens.

A test should pin down several things. The three-argument `draw` still produces black pixels whose alpha along a line is about 30% of full. Changing only the colour, or only the opacity, causes a re-render, which can be seen by the pixel colour or alpha changing. Repeating identical arguments keeps the same cached image. Opacities of 0 and 1 are accepted, while a negative value, a value above 1 and NaN are rejected before the cache is touched. A following valid call should still render correctly.

@@ -21,6 +21,18 @@
     private static final Color lineColor = Color.black;
 
     /**
+     * Opacity used when the caller does not choose one; lines and labels are drawn at 30%.
+     */
+    private static final float defaultOpacity = 0.3f;
+
+    /**
+     * Colour and opacity that produced cachedImage, compared by needsRender alongside cachedState.
+     */
+    private static Color cachedColor = null;
+
+    private static float cachedOpacity = defaultOpacity;
+
+    /**
      * Shared by every caller because it is static. It holds the style that produced cachedImage,
      * and needsRender compares the next style against it.
      */
@@ -29,16 +41,31 @@
     private static BufferedImage cachedImage = null;
 
     /**
-     * Reuses the cached grid image unless the magnification or the layer size has changed. Only
-     * the drawing offset is recomputed on every call, so scrolling never triggers a re-render.
+     * Draws the grid in the default black at 30% opacity.
      */
     static void draw(Graphics2D graphics, ImageSize viewSize, PaintedImagePosition style) {
+        draw(graphics, viewSize, style, lineColor, defaultOpacity);
+    }
+
+    /**
+     * Reuses the cached grid image unless the magnification, the layer size, the colour or the
+     * opacity has changed. Only the drawing offset is recomputed on every call, so scrolling never
+     * triggers a re-render. The opacity must lie between 0 and 1 inclusive; a colour that carries
+     * its own alpha is further scaled by it.
+     */
+    static void draw(Graphics2D graphics, ImageSize viewSize, PaintedImagePosition style, Color color, float opacity) {
+        if (color == null) {
+            throw new IllegalArgumentException("Grid colour must not be null");
+        }
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Grid opacity must be between 0 and 1: " + opacity);
+        }
 
         Graphics2D g = (Graphics2D) graphics.create();
 
         BufferedImage image;
-        if (needsRender(style)) {
-            image = render(style);
+        if (needsRender(style, color, opacity)) {
+            image = render(style, color, opacity);
             cachedImage = image;
         } else {
             image = cachedImage;
@@ -83,7 +110,7 @@
      * Renders the full layer-sized grid into a transparent ARGB image. Cost grows with layer size,
      * which is why the result is cached.
      */
-    private static BufferedImage render(PaintedImagePosition style) {
+    private static BufferedImage render(PaintedImagePosition style, Color color, float opacity) {
 
         int width = style.getLayerSize().getWidth();
         int height = style.getLayerSize().getHeight();
@@ -97,9 +124,9 @@
         Font prevFont = g.getFont();
 
         // Draw graphics
-        g.setPaint(lineColor);
-        // Every line and label is drawn at 30% opacity by deriving SrcOver with alpha 0.3.
-        setTranslucent(g);
+        g.setPaint(color);
+        // Every line and label is drawn at the requested opacity by deriving SrcOver with that alpha.
+        setTranslucent(g, opacity);
 
         // Divides 1000 by magnification in floating point, because magnification is a double. For
         // example, magnification 4.0 gives 250, which is used for both cell width and cell height.
@@ -133,31 +160,35 @@
         // Recorded only after a full render, so needsRender's comparison always matches the cached
         // image.
         EnglandGridRenderer.cachedState = style;
+        EnglandGridRenderer.cachedColor = color;
+        EnglandGridRenderer.cachedOpacity = opacity;
         // Clean up
         g.dispose();
         return bufferedImage;
     }
 
     /**
-     * True when nothing is cached yet, or when magnification, layer width or layer height differ
-     * from the cached render.
-     */
-    private static boolean needsRender(PaintedImagePosition style) {
+     * True when nothing is cached yet, or when magnification, layer width, layer height, colour or
+     * opacity differ from the cached render.
+     */
+    private static boolean needsRender(PaintedImagePosition style, Color color, float opacity) {
         if (cachedImage == null) {
             return true;
         } else {
             if (cachedState.getLayout().getZoom().getMagnification() != style.getLayout().getZoom().getMagnification()
                     || cachedImage.getWidth() != style.getLayerSize().getWidth()
-                    || cachedImage.getHeight() != style.getLayerSize().getHeight()) {
+                    || cachedImage.getHeight() != style.getLayerSize().getHeight()
+                    || !color.equals(cachedColor)
+                    || cachedOpacity != opacity) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void setTranslucent(Graphics2D g) {
+    private static void setTranslucent(Graphics2D g, float opacity) {
         AlphaComposite ac;
-        ac = (AlphaComposite) AlphaComposite.SrcOver.derive(0.3f);
+        ac = (AlphaComposite) AlphaComposite.SrcOver.derive(opacity);
         g.setComposite(ac);
     }
 
